The chat helpers take a node type, yet only node type 0, a one-to-one chat, does anything. Creating a chat with any other node type is silently ignored, and sending with it drops the message without an error. The shop app has no way to talk in a multi-user room on the XMPP server. Node type 1 should mean a group room. Creating a chat with it should join the named room on the server's group chat service, and both send methods should deliver text and property messages to that room. Sending to a room that was never joined should fail loudly instead of vanishing, and dropping the connection should also drop the room.

Today the manager keeps one static `Chat`, set by `createChat` when `nodeType == 0`. `sendTextMessage` and `sendPropertyMessage` check the node type the same way and call `chat.sendMessage` only for 0. Every other value goes through these methods with no effect. `createChat("team", 1)` returns without doing anything. A later `sendTextMessage("hi", 1)` passes the connection and empty-message checks, skips the `if`, and returns normally, so the caller believes the message went out. The node type parameter therefore stands for a choice the code never offers, and a group conversation is the obvious second kind of node.

I want node type 1 to mean a multi-user room. Smack's extensions library is already on the classpath, because this class uses `JivePropertiesManager` and `VCard` from `smackx`, and the MUC classes come from the same package tree. `MultiUserChatManager.getInstanceFor(connection)` gives the manager and `getMultiUserChat(roomJid)` gives the room. `join(nickname)` enters the room, and `sendMessage(String)` and `sendMessage(Message)` send to it. `MultiUserChat` sets the recipient to the room and the type to groupchat itself, so a `Message` built with Jive properties, as `sendPropertyMessage` builds it, can go straight through. No new dependency is needed.

The room address is the hard part. A room JID is the room name, "@", and the domain of the server's MUC component. I do not want to hard-code a subdomain convention on top of `ApiConfig.xmppHost`, because that would build in a deployment assumption the server may not follow. The manager can ask the server through `getServiceNames()`, which runs service discovery for the MUC feature. I take the first service it reports and build `roomName + "@" + service`. If the server announces none, the join fails with a log line and `false`, and no address is guessed. I loop over the result with for-each and take the first element, so the code does not depend on the exact collection type the library returns.

I keep `createChat(String, int)` as it is, because other screens probably call it with 0, and for 0 it must still build the one-to-one `Chat` exactly as before. For node type 1 it delegates to a new public `joinGroupChat(roomName)`, which returns a boolean. `createChat` stays void and cannot throw checked exceptions, so a caller that needs to know whether the join worked can call the new method directly. The room is stored in a second static field, `multiUserChat`, next to `chat`, and the two do not affect each other. A one-to-one chat and a room can both be live, and the node type at send time picks between them, matching the existing shape of the send methods.

I also add two public constants, `NODE_TYPE_SINGLE` with value 0 and `NODE_TYPE_GROUP` with value 1, and use them in the comparisons I touch. For single chats this changes no behaviour, because 0 stays 0 and callers that pass plain integers keep working. The constants only give the two meanings a name that the field comments can refer to.

`joinGroupChat` has a few cases. A null or empty room name returns `false` right away, through `StringUtils2.nullToEmpty` as the login code uses it. If the room already joined has the same JID, it returns `true` without rejoining. Joining again under the same nickname would be wasted traffic, and the server could answer with a conflict. If a different room was joined before, that room is left first, so only one room is current, the same rule that applies to `chat`. The nickname is `ApiConfig.loginName`, which is the account name the connection logs in with. If it is null, `join` probably throws, the catch logs it, and the method returns `false`.

Leaving gets its own public `leaveGroupChat`. It calls `leave()` only while `isJoined()` is true, logs any exception, and clears the field in a `finally`, so the manager never points at a room it believes it has left. Because `joinGroupChat` calls it before the new join, a failed join leaves `multiUserChat` null rather than pointing at the old room. A group send after that fails instead of going to the wrong room. I state that in the method comment.

On the send side, both methods get an `else if` for `NODE_TYPE_GROUP`. It first calls a private `requireJoinedRoom()`, which throws `Exception("XmppGroupChatException")` when no room is joined, and then sends through the room. That is the difference a caller will notice. The single-chat path still fails only as it does today, and any other node type still sends nothing. A group send without a room now throws, the same way the methods already throw `Exception("XmppException")` when there is no connection, so callers that catch that generic `Exception` handle it without change. The comment over the property-message branch now describes both node types and the fact that other types send nothing.

`disconnect` must not keep a room that belongs to a dead connection. It first calls `leaveGroupChat()`, which sends the unavailable presence to the room while the connection still exists and then clears the field. When `connection` is null, `multiUserChat` is null too and nothing happens. Its own exceptions are caught inside, so the later `connection = null` still runs in both branches as before. The comment above `disconnect` now says that the joined room is dropped as well.

Blocking matters here. Creating a one-to-one `Chat` never touches the network. Service discovery and `join` wait for server replies up to Smack's reply timeout. So `createChat` with node type 1 now blocks its thread, and I note in the comment that callers should not call it on the UI thread. `loginInBackground` already shows that network work here belongs on its own thread.

Incoming and outgoing group messages still pass through the packet listener and interceptor registered on the connection for `Message.class`, because the room sends through the same connection. The interceptor takes `extractUsername(message.getTo())`. With `to` set to "team@service", that gives "team". The listener takes `extractUsername(message.getFrom())`. A room message from "team@service/shop02" therefore shows up under "team". The room's echo of our own message probably arrives too, with `from` "team@service/shop01", so one message may be recorded twice. That still has to be checked in the message classes, but the filter needs no change here. Smack probably does not rejoin rooms on its own after an automatic reconnect either, so after a reconnect the caller may need to call `createChat` with node type 1 again.

Here is one example. `createChat("team", 1)` followed by `sendTextMessage("hi", 1)` does nothing today and returns normally. With the change, it joins "team@" plus the announced service as the login name and sends a groupchat message "hi" to that room. A second example: `sendPropertyMessage("order", new String[]{"id"}, new Object[]{42}, 1)` with no room joined returns silently today. It now throws `XmppGroupChatException` after building the message, and nothing is sent. `createChat("shop02", 0)` with `sendTextMessage("hi", 0)` behaves exactly as before.

A test against a server with a MUC component should cover these cases. Joining twice with the same name returns true and does not join again. Joining another room leaves the first. A failed join leaves no current room, so group sends throw. `disconnect` clears the room. Node type 0 goes through the one-to-one chat exactly as before, and any other node type still sends nothing. It should also check that a property message sent to a room still carries its Jive properties when it arrives.

@@ -33,6 +33,8 @@
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.jivesoftware.smackx.vcardtemp.provider.VCardProvider;
+import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
 /**
  * 即时通信，xmpp管理类
@@ -45,10 +47,20 @@
      */
     private static AbstractXMPPConnection connection = null;
     /**
-     * Set only by createChat. Both send methods go to the chat created last, so createChat must
-     * run for the peer first.
+     * Set only by createChat for NODE_TYPE_SINGLE. Both send methods go to the chat created last
+     * for that node type, so createChat must run for the peer first.
      */
     private static Chat chat;
+    /**
+     * Set only by joinGroupChat, which createChat calls for NODE_TYPE_GROUP. Group messages of both
+     * send methods go to the room joined last. Null when no room is joined.
+     */
+    private static MultiUserChat multiUserChat;
+
+    /** Node type of a one-to-one chat with another account. */
+    public static final int NODE_TYPE_SINGLE = 0;
+    /** Node type of a multi-user room on the server's group chat service. */
+    public static final int NODE_TYPE_GROUP = 1;
 
     public static void connect() {
         // The login name and password are the shop account's. 5222 is the standard XMPP
@@ -100,9 +112,11 @@
 
     /**
      * Any exception, including the one thrown when no connection exists, is caught. The field is
-     * reset to null either way, so the next getConnection builds a new connection.
+     * reset to null either way, so the next getConnection builds a new connection. A joined group
+     * room is left and dropped first, since it belongs to the old connection.
      */
     public static void disconnect() {
+        leaveGroupChat();
         try {
             connection.disconnect();
             connection = null;
@@ -164,19 +178,84 @@
             JivePropertiesManager.addProperty(msg, key[i], value[i]);
         }
         msg.setBody(message);
-        // Only nodeType 0 sends, and it sends through the chat set by createChat.
-        if (nodeType == 0) {
+        // NODE_TYPE_SINGLE sends through the chat set by createChat, NODE_TYPE_GROUP through the
+        // room it joined. Any other node type sends nothing.
+        if (nodeType == NODE_TYPE_SINGLE) {
             chat.sendMessage(msg);
+        } else if (nodeType == NODE_TYPE_GROUP) {
+            requireJoinedRoom().sendMessage(msg);
         }
     }
 
     public static void createChat(String peerName, int nodeType) {
-        if (getConnection() != null && nodeType == 0) {
+        if (getConnection() != null && nodeType == NODE_TYPE_SINGLE) {
             ChatManager chatManager = ChatManager.getInstanceFor(getConnection());
             // No per-chat listener is passed. Incoming replies reach the XmppMessageListener
             // registered on the connection.
             chat = chatManager.createChat(toJid(peerName), null);
-        }
+        } else if (nodeType == NODE_TYPE_GROUP) {
+            // For a group the peer name is the room name. Joining waits for the server, so this
+            // must not run on the UI thread.
+            joinGroupChat(peerName);
+        }
+    }
+
+    /**
+     * Joins roomName on the first group chat service the server announces, with the shop account's
+     * login name as nickname. A different room joined before is left first, so if the join itself
+     * fails no room is left to send to. Returns false when there is no connection, no room name,
+     * no service, or the join fails.
+     */
+    public static boolean joinGroupChat(String roomName) {
+        if (getConnection() == null || StringUtils2.nullToEmpty(roomName).isEmpty())
+            return false;
+        try {
+            MultiUserChatManager mucManager = MultiUserChatManager.getInstanceFor(getConnection());
+            // The room address is the room name @ the service, e.g. "team" on service S is "team@S".
+            String service = null;
+            for (String name : mucManager.getServiceNames()) {
+                service = name;
+                break;
+            }
+            if (service == null) {
+                Log.d("xmppGroupChat", "----- no group chat service found");
+                return false;
+            }
+            String roomJid = roomName + "@" + service;
+            if (multiUserChat != null && multiUserChat.isJoined() && roomJid.equals(multiUserChat.getRoom()))
+                return true;
+            leaveGroupChat();
+            MultiUserChat room = mucManager.getMultiUserChat(roomJid);
+            room.join(ApiConfig.loginName);
+            multiUserChat = room;
+            Log.d("xmppGroupChat", "----- joined " + roomJid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the room joined last, if any. Errors are only logged; the room is dropped either way.
+     */
+    public static void leaveGroupChat() {
+        if (multiUserChat == null)
+            return;
+        try {
+            if (multiUserChat.isJoined())
+                multiUserChat.leave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            multiUserChat = null;
+        }
+    }
+
+    private static MultiUserChat requireJoinedRoom() throws Exception {
+        if (multiUserChat == null || !multiUserChat.isJoined())
+            throw new Exception("XmppGroupChatException");
+        return multiUserChat;
     }
 
     @SuppressLint("NewApi")
@@ -188,8 +267,10 @@
             Log.d("", "message is null");
             return;
         }
-        if (nodeType == 0) {
+        if (nodeType == NODE_TYPE_SINGLE) {
             chat.sendMessage(message);
+        } else if (nodeType == NODE_TYPE_GROUP) {
+            requireJoinedRoom().sendMessage(message);
         }
     }
 
